Exporting a note can silently destroy a file already in the export folder. The file name comes only from the cleaned title. Two different notes whose titles clean to the same name, such as "Shop: milk/eggs" and "Shop/ milk:eggs", write to the same file, and the second export replaces the first. A very long title also fails outright.

Exporting should never overwrite a file that holds something else. A note whose text already sits in the folder unchanged should reuse that file rather than pile up copies. A write that fails should leave no truncated file behind. Both the plain export and the Dropbox export should behave this way.

Today writeExportFile builds the name by replacing every character outside letters, digits, underscore, hyphen and space with an underscore and trimming the result. An empty result falls back to note_ plus the row id, and ".txt" is appended. It then opens a FileOutputStream on that file unconditionally. The comment above it admits the consequence: two notes with the same cleaned title write to the same file, and the later export replaces the earlier one. Opening the stream truncates whatever was there before a single byte of the new note is written. An older export of a different note, or any file the user happened to keep under that name, is gone without a word, and the success dialog even reports the path as if nothing unusual happened.

Collisions are easy to produce because the cleaning is lossy. "Shop: milk/eggs" and "Shop/ milk:eggs" both become "Shop_ milk_eggs", and so do many other titles that differ only in punctuation. The same lossy step means the title alone cannot tell two notes apart, so the name cannot be the only thing that decides which file a note goes to.

The outcome I want is simple to state. An export never replaces a file whose bytes differ from what it is about to write. If the exact same bytes are already in the folder under the note's name, that file is the export and nothing is written. Otherwise the first free name among "name.txt", "name (2).txt", "name (3).txt" and so on is used. Re-exporting an unchanged note then keeps returning the same file, while a different note, or an edited version of the same note, gets a numbered file next to the old one.

I also consider the obvious alternative of putting the row id into every name, for example "Shop_ milk_eggs-12.txt". That keeps notes apart and lets a re-export replace its own older file. But it changes every export name the user sees, including the subject the Dropbox intent carries. It still replaces an earlier export of the same note, which the user may have wanted to keep. And it does nothing for a foreign file that happens to carry the name. Comparing contents protects every existing file, whatever wrote it, and leaves the plain name untouched in the common case of no collision. The note_ id fallback for titles that trim to nothing stays as it is.

To compare, the export content has to exist before any file is touched. So writeExportFile now builds the bytes up front: the title, a blank line and getText, encoded as UTF-8. These are the same bytes the OutputStreamWriter with "UTF-8" produces today, so the stored format of an export does not change. A new findExportFile walks the candidate names. It returns the first one that does not exist, or an existing regular file whose content equals those bytes. hasContent checks the length first, which rules out almost every mismatch without reading anything, and only then reads the file and compares with Arrays.equals. If reading an existing file fails, it logs a warning and counts the file as different. An unreadable file must not be reused, but it must not be destroyed either, and the next number is a safe place to go.

The walk stops at the first free name. If the user deleted "name.txt" but "name (2).txt" holds identical content, the export writes "name.txt" again instead of finding the later copy. I accept that. Scanning past a gap would mean probing every number up to the limit on every export, and a duplicate file in that odd case harms nothing.

The number of attempts is capped at MAX_EXPORT_COPIES, 999. When every candidate exists and differs, findExportFile throws an IOException with a plain message. showExportFailure compares messages only against the missing-storage string, so this case shows the general I/O message, and the details go to the log as with every other failure.

Long titles are a second way to fail today. The cleaned title is used at full length, so a title of a few hundred characters exceeds the file system's name limit and the open throws. The numbered suffix makes names longer still, so I cap the cleaned name at MAX_EXPORT_NAME_LENGTH, 100 characters, inside a new cleanFileName. With " (999).txt" that stays well under common limits. If the cut would fall after a high surrogate, it moves back one character so no half character is left at the end. The trim afterwards cannot empty the name, because the cleaned title was already trimmed and starts with a non-space.

Writing goes through writeNewFile, which is only ever called for a name that did not exist a moment ago. It writes and closes. If either step fails, it closes quietly and deletes the incomplete file, so a later export can use the name and no half-written note is left looking like a real export. The original IOException still reaches writeExportFile's caller. The old code closed in finally but left the truncated file in place. When findExportFile returns an existing identical file, writeExportFile skips writing entirely, so nothing is truncated.

Both callers of writeExportFile keep working unchanged. exportNote shows the returned file's path in the success dialog. For a re-export of an unchanged note that is the path of the existing file, which is the truthful answer. exportNoteToDropbox sends whichever file came back, and its subject is that file's name, so a colliding note now arrives as "Shop_ milk_eggs (2).txt". That difference is visible to the user and intended. The comment there about the file staying in the export folder still holds, but it now says the file was written or found first. The javadoc of exportNote, the class header and the comment above the name cleaning get rewritten so none of them still promise or admit overwriting.

The imports follow the new code. FileInputStream, InputStream, OutputStream and Arrays come in. OutputStreamWriter and Writer go, since nothing uses them any more. Everything called is standard library or already used by the class. No new resource strings are needed, because every user-facing text remains one the class shows today.

Two examples pin the behaviour. Note A is titled "Shop: milk/eggs" with text "bread", and note B is titled "Shop/ milk:eggs". Today, exporting A writes "Shop_ milk_eggs.txt" containing "Shop: milk/eggs", a blank line and "bread". Exporting B then overwrites that file. With the new lines, B finds "Shop_ milk_eggs.txt" with different bytes and goes to "Shop_ milk_eggs (2).txt", so A's file survives. Exporting A again afterwards finds its identical file at the first name and returns it without writing. After A is edited to "bread, jam", its export moves on to the next free name, "Shop_ milk_eggs (3).txt". Separately, a title made of 300 letters "a" fails today with a name-too-long error. With the new lines it exports as 100 "a" characters plus ".txt".

A test should export two notes whose titles clean to the same name and check that two files exist with their own contents. It should re-export an unchanged note and check that the same path comes back and the folder holds no extra file. It should check that a pre-existing foreign file under the name is left byte for byte as it was. It should export a very long title and check the name length, and it should confirm that a title of only spaces still yields note_ plus the id.

@@ -4,7 +4,8 @@
  * The send, mail, share and export paths all build their text through getText, so a decrypted
  * password reaches each of them the same way. Results go back to the owning activity: the editor
  * through onActivityResult with request code 1, deletion by finishing it. Export failures end in a
- * dialog rather than an exception.
+ * dialog rather than an exception. An export never replaces a file that holds something else: it
+ * reuses a file with exactly its content, or else takes the next free numbered name.
  */
 package com.selrerel.notes;
 
@@ -27,10 +28,12 @@
 import com.selrerel.notes.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Actions shared by the screens: going home, the upgrade screen, telling friends, and the note
@@ -47,6 +50,10 @@
 	public static final String EXTRA_PASSWORD_DECRYPTED = "passwordDecrypted";
 	private static final String EXPORT_FOLDER = "Export";
 	private static final String DROPBOX_PACKAGE = "com.dropbox.android";
+	/** Longest cleaned title used as a file name, so a copy number and ".txt" still fit. */
+	private static final int MAX_EXPORT_NAME_LENGTH = 100;
+	/** How many numbered names an export tries before it gives up. */
+	private static final int MAX_EXPORT_COPIES = 999;
 
 	private final Activity mActivity;
 
@@ -184,7 +191,9 @@
 	}
 
 	/**
-	 * Writes the note as a .txt file under the app's folder and tells where, or why it failed.
+	 * Writes the note as a .txt file under the app's folder and tells where, or why it failed. A
+	 * file that already holds exactly this export is reused; any other file of the same name is
+	 * left alone and the note goes to "name (2).txt", "name (3).txt" and so on.
 	 */
 	public void exportNote(Cursor cursor, String decryptedPassword) {
 		try {
@@ -217,8 +226,8 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// setPackage sends the intent to the Dropbox app only, so without that app startActivity
-		// throws ActivityNotFoundException, which becomes a toast. The file was written first, so
-		// it stays in the export folder either way.
+		// throws ActivityNotFoundException, which becomes a toast. The file was written (or found
+		// already holding this export) first, so it stays in the export folder either way.
 		intent.setPackage(DROPBOX_PACKAGE);
 		intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -239,6 +248,26 @@
 	private static String getTitle(Cursor cursor) {
 		String title = cursor.getString(cursor.getColumnIndexOrThrow(Notes.TITLE));
 		return title == null ? "" : title;
+	}
+
+	/**
+	 * The title as a file name without extension, possibly empty.
+	 */
+	private static String cleanFileName(String title) {
+		// Every character except ASCII letters, digits, underscore, hyphen and space becomes an
+		// underscore: "Shop: milk/eggs" gives "Shop_ milk_eggs". Different titles can clean to the
+		// same name ("Shop/ milk:eggs" gives it too), which findExportFile resolves.
+		String name = title.replaceAll("[^\\w\\- ]", "_").trim();
+		// Long titles are cut so the name, a copy number and ".txt" stay within file name limits.
+		if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+			int end = MAX_EXPORT_NAME_LENGTH;
+			// Cutting between the two halves of a surrogate pair would leave half a character.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
 	}
 
 	/**
@@ -276,26 +305,96 @@
 			throw new IOException(mActivity.getString(R.string.export_failure_missing_sd));
 		}
 		String title = getTitle(cursor);
-		// Every character except ASCII letters, digits, underscore, hyphen and space becomes an
-		// underscore: "Shop: milk/eggs" gives "Shop_ milk_eggs". A title that trims to nothing,
-		// such as one of only spaces, becomes note_<id>. Two notes with the same cleaned title
-		// write to the same file, and the later export replaces the earlier one.
-		String name = title.replaceAll("[^\\w\\- ]", "_").trim();
+		// A title that trims to nothing, such as one of only spaces, becomes note_<id>.
+		String name = cleanFileName(title);
 		if (name.length() == 0) {
 			name = "note_" + cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 		}
-		File file = new File(folder, name + ".txt");
-		// The file holds the title, a blank line and the plain text, in UTF-8. Closing in finally
-		// releases the file even when a write fails, and the IOException still reaches the caller.
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-		try {
-			writer.write(title);
-			writer.write("\n\n");
-			writer.write(getText(cursor, decryptedPassword));
+		// The file holds the title, a blank line and the plain text, in UTF-8. The bytes are built
+		// first so they can be compared with files already in the folder.
+		byte[] content = (title + "\n\n" + getText(cursor, decryptedPassword)).getBytes("UTF-8");
+		File file = findExportFile(folder, name, content);
+		// An existing file returned by findExportFile already holds these bytes, so it is not
+		// written again.
+		if (!file.exists()) {
+			writeNewFile(file, content);
+		}
+		return file;
+	}
+
+	/**
+	 * The file an export with this content goes to: the first of name.txt, name (2).txt,
+	 * name (3).txt and so on that either does not exist or already holds exactly the content.
+	 * Files with other content are never chosen, so they are never overwritten.
+	 */
+	private static File findExportFile(File folder, String name, byte[] content) throws IOException {
+		for (int copy = 1; copy <= MAX_EXPORT_COPIES; copy++) {
+			File file = new File(folder, copy == 1 ? name + ".txt" : name + " (" + copy + ").txt");
+			if (!file.exists()) {
+				return file;
+			}
+			if (file.isFile() && hasContent(file, content)) {
+				return file;
+			}
+		}
+		// This message is not the missing-storage one, so showExportFailure shows the general
+		// I/O message.
+		throw new IOException("No free export file name for " + name);
+	}
+
+	/**
+	 * Whether the file's bytes are exactly the content. A file that cannot be read counts as
+	 * different, so it is neither reused nor overwritten.
+	 */
+	private static boolean hasContent(File file, byte[] content) {
+		// Comparing lengths first avoids reading files that cannot match.
+		if (file.length() != content.length) {
+			return false;
+		}
+		byte[] buffer = new byte[content.length];
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int read = 0;
+				while (read < buffer.length) {
+					int count = in.read(buffer, read, buffer.length - read);
+					if (count < 0) {
+						return false;
+					}
+					read += count;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Cannot compare export with " + file.getAbsolutePath(), e);
+			return false;
+		}
+		return Arrays.equals(buffer, content);
+	}
+
+	/**
+	 * Writes the content to a file that did not exist. If writing or closing fails, the incomplete
+	 * file is deleted so it neither looks like an export nor blocks the name, and the IOException
+	 * still reaches the caller.
+	 */
+	private static void writeNewFile(File file, byte[] content) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			out.write(content);
+			out.close();
+			complete = true;
 		} finally {
-			writer.close();
-		}
-		return file;
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The exception of the failed write or close is the one that reaches the caller.
+				}
+				file.delete();
+			}
+		}
 	}
 
 	private void showExportFailure(IOException e) {
